A recycled carousel page can end up showing an ad that belongs to an earlier banner. If a page is bound to an ad and then reused for an image, an ad that finishes loading late is still put over the image and takes its taps. If a page is reused for a second ad, the first ad is left underneath. Only the ad requested for the banner a page currently shows should ever appear there. Ads from earlier bindings must disappear, including ones still loading. Image banners, ad sizes and show tracking should behave as they do now.

Every holder owns a frame with the image as its first child, and the ad branch hands that very frame to the loader. Type 0 binds try to clean up by removing every child from index 1 onwards before loading the image. That handles an ad that has already arrived. It does nothing about an ad that is still on its way, because at that moment there is no child to remove and the loader still holds a reference to the frame.

The cause is that the frame lives as long as the holder, while an ad request belongs to a single bind. The call passes an activity, a placement, a container and a size, and the adapter uses no result from it, so the load is probably asynchronous and fills the container whenever it completes. By then the holder may have been given another banner. Nothing in the frame tells the loader that the request is out of date, so it adds the ad to whatever page the holder now represents.

There is a second gap in the same place. The cleanup stands only in the type 0 branch. When a holder goes from one ad to another, the ad branch computes the size and calls the loader without taking the earlier ad out. Unless the loader empties the container itself, which still has to be checked, the two ads stack up in one frame. The existing comment says the ad goes in after the image at index 0, which suggests the loader only adds.

Take a holder bound to an ad at position 0 and then to an image at position 1 before the ad arrives. Today the frame has one child during the second bind, so the cleanup amounts to removeViews(1, 0) and changes nothing. The ad then lands in the frame, which now has two children with the ad on top of the image. With a slot per bind, the frame holds the image and the slot after the first bind, the second bind runs removeViews(1, 1), and the late ad goes into a slot that no longer has a parent. The frame stays at one child.

Now take the same holder bound to two ads in turn, both of which load. Under the present lines the frame can reach three children: the image, the first ad and the second. With slots, the second bind discards the first slot along with anything inside it, and the frame has exactly two children, the image and a slot that contains only the second ad. The order in which the loads finish stops mattering, since each can only reach its own slot.

I considered comparing the position or banner when the ad arrives and dropping it if the holder has moved on. That needs a hook at the moment of arrival. The adapter passes null for one of the loader's arguments, which might be a listener, but I would be guessing at its contract, and the ad might already be attached by then. Separate view types for images and ads would keep ad holders away from image banners, but an ad holder could still be reused for another ad with the old request pending. A container that lives exactly as long as the bind covers both cases without asking anything of the loader.

The slot is a FrameLayout that fills the frame, so the loader receives the same kind of container as before and the ad is laid out in the same area, with the same width and height passed in. The one difference it could notice is that its container starts out empty instead of holding the image. If the loader counts on a first child being there, that would matter, so it is worth checking its handling of the container. An empty slot lies over the image while the ad loads, but it draws nothing and handles no taps of its own.

Opening and closing the slot belongs on the holder, because it owns the frame. Closing keeps the present rule of removing everything after the image rather than tracking one particular view, so anything else that has found its way into the frame is still cleared as it is today. Opening always closes first, which makes the ad-to-ad case correct without the bind method having to remember it.

I also want the slot closed when the holder is recycled, not only at the next bind. Otherwise a holder waiting in the pool keeps its ad view, and a late ad can still attach to a page that has left the carousel. A recycled holder is bound again before it is shown, so nothing visible is lost. The comments that describe the ad as going straight into the frame have to change too, as they would no longer be true.

A test should bind a holder to an ad, keep the container the loader was given, bind the holder to an image, then add a view to that container and check that the frame still has only the image. A second should bind two ads in a row and check that the containers differ and only the later one is in the frame. A third should recycle an ad holder and expect one child. The home fragment test already binds an ad and then an image on one holder, and that sequence must still pass. The show event at the end of the bind is untouched.

@@ -2,8 +2,9 @@
  * Shows each Banner as a carousel page built from a FrameLayout whose first child is an ImageView.
  * onCreateHolder builds that frame, and onBindView fills it in one of two ways. Type 0 loads the
  * banner image with Glide and sends its link to URLHandler on click. Any other type clears the
- * image and has the shared NativeAdManager load an ad into the same frame. Holders are recycled,
- * so each branch undoes what the other may have left, and every bind records a show event.
+ * image and has the shared NativeAdManager load an ad into a slot laid over it in that frame. Each
+ * ad bind gets a new slot, since holders are recycled and an ad may arrive after its page is gone.
+ * Both branches undo what an earlier bind may have left, and every bind records a show event.
  */
 package com.example.rriveschool.ui.home
 
@@ -26,10 +27,34 @@
 class AdBannerAdapter(val context: Context, banners: List<Banner>) : BannerAdapter<Banner,AdBannerAdapter.BannerViewHolder>(banners) {
     inner class BannerViewHolder(val baseView:FrameLayout, itemView:ImageView) : RecyclerView.ViewHolder(baseView) {
         val imageView: ImageView = itemView
+
+        /**
+         * Replaces whatever lies over the image with a new, empty slot for the ad of one bind.
+         * The slot fills the frame, and the image stays below it at index 0.
+         */
+        fun openAdSlot(): FrameLayout {
+            closeAdSlot()
+            val slot = FrameLayout(baseView.context)
+            slot.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            baseView.addView(slot)
+            return slot
+        }
+
+        /**
+         * Leaves only the image in the frame. An ad that is still loading then ends up in a slot
+         * that is no longer part of any page.
+         */
+        fun closeAdSlot() {
+            baseView.removeViews(1, baseView.childCount - 1)
+        }
     }
 
     /**
-     * One loader serves the ads of every holder this adapter binds.
+     * One loader serves the ads of every holder this adapter binds. It is handed the slot of a
+     * single bind and never a holder's frame, which outlives the bind.
      */
     private val adLoader = NativeAdManager()
 
@@ -39,8 +64,9 @@
         // to the show tracker at the end of the bind.
         val bannerUrl = data.img ?: ""
         if (data.type == 0) {
-            // An ad that an earlier bind put in this frame must not cover the image.
-            holder.baseView.removeViews(1, holder.baseView.childCount - 1)
+            // An ad that an earlier bind asked for must not cover the image, whether it is
+            // already in the frame or still loading.
+            holder.closeAdSlot()
             if (TextUtils.isEmpty(bannerUrl)) {
                 Glide.with(context).load(R.drawable.logo).into(holder.imageView)
             } else {
@@ -65,11 +91,22 @@
             // The ad is sized to the screen width minus 40dp by a fixed height of 120dp.
             val w = ScreenUtils.screenWidth(context) - ScreenUtils.dpToPx(context, 40f)
             val h = ScreenUtils.dpToPx(context,120f)
-            // The cast requires the adapter's context to be an Activity, and the ad is added to
-            // the frame after the image, which stays at index 0.
-            adLoader.loadAd(context as Activity, "YOUR_PLACEMENT_ID",holder.baseView, null, w, h)
+            // Opening a slot drops the ad of an earlier bind, and this ad can only reach the page
+            // while the slot is still the one in the frame.
+            val slot = holder.openAdSlot()
+            // The cast requires the adapter's context to be an Activity.
+            adLoader.loadAd(context as Activity, "YOUR_PLACEMENT_ID",slot, null, w, h)
         }
         BannerTracker.trackBannerShow(context,bannerUrl)
+    }
+
+    /**
+     * Closes the ad slot once a page has left the carousel, so that a holder waiting for reuse
+     * neither keeps its ad nor receives one that loads late.
+     */
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.closeAdSlot()
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
